When one of the panel's properties, or its main method, cannot be described, the lists this BeanInfo hands out contain an empty slot. The Introspector reads every entry, so a single failure makes introspection of the whole panel fail and hides the members that were described correctly. Only members that could be described should be listed, in today's order, with nothing else becoming advertised.

Both getPropertyDescriptors and getMethodDescriptors put the return values of their builders straight into an array literal. A builder signals failure by returning null, as the comments in both places admit, so that null becomes an element. The catch around the literal does not help, because storing null in an array throws nothing. The trouble surfaces later in java.beans.Introspector, which asks each descriptor for its name and fails with a NullPointerException on the empty slot. One member that cannot be resolved therefore costs the tool every other property and method of the panel.

The repair belongs where the arrays are assembled. Making the builders throw instead would only land in the catch of these two methods, which ends in a null result for the entire list. Null has a specific meaning to the Introspector: no explicit information, go and discover members by reflection. That would quietly replace the chosen list with whatever the class happens to expose. Leaving out just the failed entry keeps the explicit description in force.

For properties I keep the three builder calls in their present order as candidates, move the usable ones to the front of that array, and copy exactly that many into the result. Say objectsNamePropertyDescriptor gives up and the other two succeed. Today the result has length 3: entityImportParameters, null, otherSelected. With the new lines it has length 2: entityImportParameters, otherSelected. When all three succeed, the count is 3 and the result holds the same descriptors in the same order as now. The copy is a plain loop with System.arraycopy, so no new import is needed.

For methods there is a single candidate, so a loop would be overkill. If main_javalangString__MethodDescriptor returns null, today's result is a one-element array holding null; the new result is an array of length 0. I choose the empty array over null on purpose, for the reason above: null would make the Introspector advertise every public method it finds, although only main is meant to be offered. The same holds for properties when all three builders fail, where the count is 0 and the result is empty. When main is described, the result is still one element with that descriptor.

The visible difference for a direct caller is that an array can now be shorter than the number of builders. Code that picks a property by fixed index would notice that, but only where it might already meet a null today, and going by name is probably the normal route anyway. The builders are public and can be overridden, so a test can subclass this BeanInfo and make one return null. It should pin down the two-element case with its order, the empty arrays when everything fails, and the unchanged three properties and one method when nothing does. The comments about null entries stop being true, so they have to be rewritten too.

@@ -130,10 +130,12 @@
 
 public MethodDescriptor[] getMethodDescriptors() {
 	try {
-		// Only main is advertised. If its builder fails, the array holds a null entry instead of
-		// being dropped.
-		MethodDescriptor[] result = { main_javalangString__MethodDescriptor()
-		 }; 
+		// Only main is advertised. If its builder fails, the array is empty: a null entry would
+		// break the Introspector, and a null array would let it advertise every public method.
+		MethodDescriptor mainMethod = main_javalangString__MethodDescriptor();
+		if (mainMethod == null)
+			return new MethodDescriptor[0];
+		MethodDescriptor[] result = { mainMethod };
 		return result;
 	} catch (Throwable ivjExc) {
 		handleException(ivjExc);
@@ -146,13 +148,23 @@
 
 public PropertyDescriptor[] getPropertyDescriptors() {
 	try {
-		// Each entry may be null if its builder gave up, and callers receive the array in this
-		// order.
-		PropertyDescriptor[] result = {
-			entityImportParametersPropertyDescriptor(),	
+		// Callers receive the properties in this order.
+		PropertyDescriptor[] candidates = {
+			entityImportParametersPropertyDescriptor(),
 			objectsNamePropertyDescriptor(),
 			otherSelectedPropertyDescriptor()
-		}; 
+		};
+		// A builder that gave up returns null. The Introspector reads every entry, so a null one
+		// would lose the whole bean. Move the usable descriptors to the front and return only them.
+		int count = 0;
+		for (int i = 0; i < candidates.length; i++) {
+			if (candidates[i] != null) {
+				candidates[count] = candidates[i];
+				count++;
+			}
+		}
+		PropertyDescriptor[] result = new PropertyDescriptor[count];
+		System.arraycopy(candidates, 0, result, 0, count);
 		return result;
 	} catch (Throwable ivjExc) {
 		handleException(ivjExc);
